When the chips finish loading and the selected chip lies beyond the edge of the row, the user sees no selection at all, because the row only scrolls in response to a tap. The row should open with the first selected chip centred, as far as it can scroll, and should do so again after each reload. With nothing selected, it should stay where it is. Returning to the screen must not undo the user's own scrolling. Tapping an unselected chip must still scroll it toward the centre, to the same resting place, before the selection is reported.

The only scrolling the row starts itself is in the click handler. A tap on an unselected chip looks up `childMap[item.chipsId]`, passes the coordinates with `parentWidth.value` to `horizontalScrollToCenter`, and then calls `listeners.onChipsSelect(item)`. Nothing reacts to the chips appearing. If the state arrives with a chip already selected far along the row, the row stays at its start and the selection is hidden until the user goes looking for it.

The existing bookkeeping cannot simply be reused for this. `childMap` is filled by `onGloballyPositioned`, so it only knows chips that have been laid out. A lazy row does not lay out chips far outside its viewport, which means the chip I most need to find is the one with no entry. The tap path never meets this problem, because a chip has to be on screen to be tapped.

An example makes it concrete. Take a row 1080 px wide, 40 px for `mediumSpacing`, and twelve chips of 200 px each. Chips start every 240 px, so the chip at index 6 starts at 1440 px from the first chip, while the visible area ends at 1040 px on that same scale. If that chip is selected when loading ends, today's lines do nothing: there is no tap, and `childMap` would have no entry for it anyway.

`LazyListState` already has what is needed. `scrollToItem` reaches an item by index even if it has never been composed, and `layoutInfo` then reports the offset and size of every visible item, along with the viewport bounds. So the first step is to jump to the selected index, and the second is to correct by the distance between the chip's centre and the viewport's centre.

In the example, the viewport runs from -40 to 1040 in item offsets, since the leading content padding counts as negative, and its centre is 500. After the jump, chip 6 has offset 0 and its centre is at 100, so the distance is -400. Scrolling by -400 moves the chip to offset 400, with its centre at exactly 500. The jump and the correction have no animation between them, which suits a row that is only just appearing.

The ends of the row need no special handling, because the list clamps its own scrolling. For chip 0 the distance is also -400, but the row is already at its start and stays there. For chip 11 the jump stops at the end of the content, which leaves that chip at offset 800. The remaining distance of 400 points past the end, so the chip stays at the right, fully visible. This is what "as far as it can scroll" has to mean.

Once the centre is computed from the list state, I want the tap to use the same calculation. Keeping `horizontalScrollToCenter` for taps would leave two definitions of the centre, one based on layout coordinates and a recorded width, the other on list offsets. It would also keep a snapshot map that is written on layout passes and from which nothing in these lines removes entries. With one distance function, the width state, the map and both measuring modifiers have no purpose left. Tapping chip 3 in the unscrolled example gives an offset of 720 and a distance of 320, and the row animates by that amount.

The chip is looked up by key and not by index. The items are already keyed by `chipsId`, so a tap needs no index, and the lookup does not depend on a position that may shift when the list changes. If the key is not among the visible items, the function returns null. The scroll is then skipped while the listener still runs, just as a missing map entry is treated today.

The timing of the opening scroll needs care. Loading may end before any items exist, so the condition is that loading is over and the list is not empty. An effect keyed on that one boolean runs when real chips replace the placeholders or an empty row. It does not run again on an ordinary selection change, so it does not compete with the animation a tap has started. Several chips may probably be selected at once, and I take the first of them because it is the one nearest the start. If none is selected, the index is -1 and the row is left alone.

An effect also runs again whenever the composable re-enters composition, for example after navigating back. Without a guard, that would pull the row away from wherever the user had scrolled it. A flag in `rememberSaveable` records that the selection has been revealed, and it is cleared when the chips go away, so a reload centres the selection afresh. I set the flag before scrolling, because a drag has higher priority and can cancel a programmatic scroll. In that case the user's gesture should win for good.

I considered keying the effect on the selected id, so that the row would follow any change of selection. That would start a second scroll just after every tap, and with several selected chips the first one could pull the row away from the chip just tapped. It is a separate behaviour that can be decided later. The signature of `ChipsRow` does not change, and `scope` still launches the tap animation. It has to carry a frame clock, as a scope from `rememberCoroutineScope` does. The present helper probably needs that too, but it is worth checking where the scope is created.

The calculation of the resting place for a tap moves from the imported helper into this code. The helper probably aims at the same centre, given that it takes the row's width and the chip's coordinates, but its exact target and animation should be compared before merging. The offsets and the scroll direction both follow the list's own direction, so a right-to-left layout needs no sign change.

Tests should pin down the opening position first: with a selected chip beyond the right edge, the node tagged with its `ChipItem_` id is displayed once loading turns false, and its centre matches the centre of `ChipsRow`. Further cases are the first and last chip at the clamped ends, no selection leaving the row at index 0, and a second load centring again. A state restoration test should scroll away, recreate the content and find the position kept. For taps, the test should check that the listener is called for both selected and unselected chips, and that only an unselected one moves the row.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal, scrollable row of chips: five shimmering placeholders while chips load,
- * otherwise one chip per item in the state. The row records its own width, and each content chip
- * records its layout coordinates, both kept in remembered Compose state. Tapping an unselected
- * chip uses that data to scroll it toward the row's centre before the selection listener is
- * called. Taps are ignored while a selection is in process.
+ * otherwise one chip per item in the state. When the chips appear, the first selected one is
+ * brought to the row's centre, as far as the list can scroll. Tapping an unselected chip starts an
+ * animated scroll to the same place before the selection listener is called. Both take the chip's
+ * position from the list state. Taps are ignored while a selection is in process.
  */
 package com.torletor.platform.recipes.recipeslist.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -14,16 +16,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
-import com.lansatec.core.ui.scrolls.horizontalScrollToCenter
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Chips
@@ -33,6 +32,7 @@
 import com.torletor.uikit.extensions.fadingInfiniteLoadingAnimationState
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun ChipsRow(
@@ -49,22 +49,31 @@
             0
         )
     )
-    // Holds the row's measured width in pixels, written by onSizeChanged; it stays 0 until the row
-    // is first measured.
-    val parentWidth = remember {
-        mutableStateOf(0)
-    }
-    // Maps chipsId to that chip's latest coordinates, filled by onGloballyPositioned, so a click
-    // can find where its chip sits.
-    val childMap = remember {
-        mutableStateMapOf<String, LayoutCoordinates>()
+    val areChipsShown = !state.isChipsLoading && state.chipsItems.isNotEmpty()
+    // Saved, so that returning to the screen keeps the position the user has scrolled to.
+    var isSelectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(areChipsShown) {
+        if (!areChipsShown) {
+            // The next chips to appear need their selection revealed again.
+            isSelectionRevealed = false
+        } else if (!isSelectionRevealed) {
+            // Set before scrolling, because a drag by the user can cancel the scroll.
+            isSelectionRevealed = true
+            val selectedIndex = state.chipsItems.indexOfFirst { it.chips.isSelected }
+            if (selectedIndex >= 0) {
+                lazyListState.scrollToCenter(
+                    index = selectedIndex,
+                    key = state.chipsItems[selectedIndex].chipsId,
+                )
+            }
+        }
     }
 
     with(LocalAppDimens.current) {
         LazyRow(
             modifier = Modifier
                 .padding(bottom = mediumSpacing)
-                .onSizeChanged { parentWidth.value = it.width }
                 .testTag("ChipsRow"),
             contentPadding = PaddingValues(horizontal = mediumSpacing),
             horizontalArrangement = Arrangement.spacedBy(mediumSpacing),
@@ -87,13 +96,7 @@
                 contentType = { null }
             ) { item ->
                 Chips(
-                    modifier = Modifier
-                        .onGloballyPositioned {
-                            // Overwritten on each layout pass, so the map holds the chip's
-                            // position after scrolling.
-                            childMap[item.chipsId] = it
-                        }
-                        .testTag("ChipItem_${item.chipsId}"),
+                    modifier = Modifier.testTag("ChipItem_${item.chipsId}"),
                     state = ChipsState.Content(
                         data = item.chips
                     ),
@@ -102,15 +105,10 @@
                             // Only a chip that is not yet selected scrolls; tapping a selected
                             // chip only calls the listener.
                             if (!item.chips.isSelected) {
-                                // If the chip has not been laid out yet, there is no entry, so the
-                                // scroll is skipped but the selection still runs.
-                                childMap[item.chipsId]?.let { layoutCoordinates ->
-                                    horizontalScrollToCenter(
-                                        layoutCoordinates,
-                                        parentWidth.value,
-                                        scope,
-                                        lazyListState,
-                                    )
+                                // If the chip is not in the current layout, there is no distance,
+                                // so the scroll is skipped but the selection still runs.
+                                lazyListState.distanceToCenter(item.chipsId)?.let { distance ->
+                                    scope.launch { lazyListState.animateScrollBy(distance) }
                                 }
                             }
                             // Called for selected and unselected chips alike, after any scroll has
@@ -123,3 +121,18 @@
         }
     }
 }
+
+// Jumps to the item first, because an item outside the viewport has no layout info to centre by.
+private suspend fun LazyListState.scrollToCenter(index: Int, key: Any) {
+    scrollToItem(index)
+    distanceToCenter(key)?.let { scrollBy(it) }
+}
+
+// Pixels to scroll so that the item's centre meets the viewport's centre; positive is forward.
+// Null if the item with this key is not currently laid out.
+private fun LazyListState.distanceToCenter(key: Any): Float? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return null
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    return item.offset + item.size / 2f - viewportCenter
+}
